When a student chooses to pay for a course in installments, the payment only starts if the stored installment amount is a bare whole number. An amount such as "1500.00" is an ordinary way to write the same price, yet it ends in an exception, as does an empty amount, and by then the payment sheet has already closed.

Amounts that come to a whole number should work however they are written. If the amount cannot be used, the student should see a short message and keep the sheet open. A real fraction must never be rounded, since that would charge the wrong sum.

The non-zero types of this listener start an installment payment. The branch takes the payment sheet from the fragment, dismisses it at once, and only then reads the installment amount from the course as a string and hands it to Long.parseLong. The comment above that call states the consequence openly: "1500" gives 1500L, while "1500.50" or an empty string throws NumberFormatException and no payment starts. Nothing in the branch catches that exception, so it leaves onClick, and on Android an uncaught exception in a click handler normally takes the app down.

Two separate needs are mixed up in that one failure. The first is that Long.parseLong judges the spelling and not the value. "1500.00" is exactly fifteen hundred, but the decimal point alone is enough to reject it, and so is a stray space at either end. The second is that some amounts really cannot be used, such as an empty string, and for those the student deserves a sentence on the screen rather than a vanished sheet and an exception.

For the first need I parse the text as a BigDecimal after trimming it, and convert with longValueExact. That pair fits the requirement well: the constructor throws NumberFormatException for text that is not a number, and the conversion throws ArithmeticException when there is a non-zero fraction or the value does not fit a long. A small private helper, parseWholeAmount, turns both into null, so the branch has one question to ask. Parsing as a double would be shorter, but a cast would silently drop the fraction, and doubles are a poor carrier for money. Rounding is ruled out for the same reason: the student would be charged something other than the course's stated amount.

With an amount of "1500.00", the present lines dismiss the sheet and then throw at Long.parseLong. With the new lines the helper returns 1500, the sheet is dismissed, and the branch goes on with 1500L, just as it does for "1500". With "1500.50", the present lines again close the sheet and throw. The new lines get null, show the message in a Toast and return, with the sheet still open and no payment started.

Keeping the sheet open means the dismissal has to move. It now sits directly after the amount check, before the course id is parsed. I could leave it first and show the message over a closed sheet, but then the student would have to open the sheet again to pick anything else, and it would look as though the tap had been accepted. The null check on the dialog stays where it is. One small side effect is that if the course itself is null, the existing check now fails while the sheet is still open instead of after it has closed; that case throws either way, so I accept it.

I leave the course id alone. It is an identifier, not a price, so "42.00" is not a reasonable spelling of 42, and a malformed id points to broken data that a message about installments would misdescribe. Integer.parseInt keeps throwing for it, after the dismissal as now. Its comment says the id is parsed the same way as the amount, which stops being true, so I reword it. The comment on the dismissal and the class description at the top need the same care.

The more lenient parser does let in a few other forms, for example "1.5e3", which comes to 1500. That is harmless, since the value is still exact. Zero and negative amounts parse today and still parse; whether they make sense is a different question, and I do not want to slip a new rule about prices into this work. A null amount still fails at the existing Kotlin check before the helper sees it.

For the message I use a Toast with the context of the clicked view, which the handler already receives, so the fragment has to offer nothing new. The text is a constant in the class. A string resource would be better if the app is translated, but that would reach beyond this class, so it can follow later. VideoCourseDetailFragment constructs this listener, and the constructor keeps its signature, so that code needs no adjustment.

A test should pin down that "1500", "1500.00" and " 1500 " all lead to a payment of 1500 with the sheet dismissed. It should also check that "1500.50", an empty string and a number too large for a long start no payment, leave the sheet showing and display the message. A further case with a malformed id should confirm that it still throws NumberFormatException.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on the course payment views of VideoCourseDetailFragment and picks its action
  * from the type given at construction. Type 0 only reveals the footer panel of the payments
- * binding. Any other type closes the payment sheet, reads the course's installment amount and id,
- * and passes them with the search field text to the view model's initiatePayment.
+ * binding. Any other type reads the course's installment amount, closes the payment sheet, and
+ * passes the amount and the course id with the search field text to the view model's
+ * initiatePayment. If the amount does not come to a whole number, it shows a message instead and
+ * leaves the sheet open.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import app.runtime.KotlinIntrinsics;
@@ -17,6 +22,9 @@
 import com.appx.core.viewmodel.BharatXViewModel;
 
 public final class CoursePaymentClickListener implements View.OnClickListener {
+   private static final String AMOUNT_UNAVAILABLE_MESSAGE =
+         "Installment payment is not available for this course right now";
+
    public final int type;
    public final VideoCourseDetailFragment fragment;
 
@@ -40,26 +48,33 @@
       default: {
          VideoCourseDetailFragment fragment = this.fragment;
          KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-         // The sheet is dismissed before any parsing, so it is already closed if a parse below
-         // fails.
+         // The sheet is dismissed only once the amount is known to be usable, so the student can
+         // still choose something else when no installment payment can start.
          Dialog dialog = fragment.paymentSheet;
          KotlinIntrinsics.checkNotNull(dialog);
-         dialog.dismiss();
          BharatXViewModel viewModel = fragment.bharatXViewModel;
          CourseModel course = fragment.courseModel;
          KotlinIntrinsics.checkNotNull(course);
          String installmentAmount = course.getInstallmentAmount();
          KotlinIntrinsics.checkNotNullExpressionValue(installmentAmount, "courseModel!!.installmentAmount");
-         // The amount must be a plain whole number: "1500" gives 1500L, while "1500.50" or an
-         // empty string makes Long.parseLong throw NumberFormatException, and then no payment
+         // The amount must come to a whole number: "1500" and "1500.00" both give 1500L, while
+         // "1500.50" or an empty string gives null, and then the message is shown and no payment
          // starts.
-         long amount = Long.parseLong(installmentAmount);
+         Long wholeAmount = parseWholeAmount(installmentAmount);
+         if (wholeAmount == null) {
+            Toast.makeText(view.getContext(), AMOUNT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+         }
+
+         long amount = wholeAmount;
+         dialog.dismiss();
          int purchaseType = PurchaseType.Course.getKey();
          CourseModel sameCourse = fragment.courseModel;
          KotlinIntrinsics.checkNotNull(sameCourse);
          String id = sameCourse.getId();
          KotlinIntrinsics.checkNotNullExpressionValue(id, "courseModel!!.id");
-         // The id is parsed the same way and must fit an int, for example "42" gives 42.
+         // The id is parsed more strictly than the amount: it must be plain digits that fit an
+         // int, for example "42" gives 42, and anything else throws NumberFormatException.
          int courseId = Integer.parseInt(id);
          PostItemBinding binding = fragment.paymentsBinding;
          if (binding == null) {
@@ -73,6 +88,17 @@
       }
    }
 
+   // Returns the amount as a whole number, or null when the text is not a number, has a non-zero
+   // fraction or does not fit a long. A fraction is never rounded, because that would charge a
+   // sum other than the one set on the course.
+   private static Long parseWholeAmount(String text) {
+      try {
+         return new BigDecimal(text.trim()).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         return null;
+      }
+   }
+
    public CoursePaymentClickListener(VideoCourseDetailFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
